A backup level chosen on the `BackupDatabase` builder through `level()` is silently lost whenever the builder also holds a parsed command: without a level option, the backup falls back to level 1. A caller asking for level 0 gets an incremental instead, with no error. The level option itself is also accepted without the 0-or-1 check that `level()` makes.

The option should win, then the value given to `level()`, then 1. An option value other than 0 or 1 should be refused with the same error as `level()`, before any connection for the named database is attempted.

The builder has two ways of learning the backup level, and they do not cooperate. `level()` checks its argument and writes it straight into the `BackupDatabase` instance the builder is holding. `build()` then, whenever there is a parsed command, writes the same field again: from the level option if it is present, and otherwise with a literal 1. That second branch is the bug. It treats "no option on the command" as "nobody chose a level", although `level()` may well have been called just before.

There is a second route to the same loss. When a db_unique_name leads to a connection, `build()` replaces the held instance with a new one that keeps only the context. Anything stored on the old instance, the level included, goes with it. The comment there says so openly and relies on the level being set again afterwards. So even if I only dropped the else branch that writes 1, a builder given `level(0)` and a command naming a database would still come out at 1, this time from the field initializer of the new instance.

That rules out the smallest fix. Copying the level across when the instance is replaced would repair the second route, but together with a dropped else branch it would leave the choice living on an object the builder may throw away. The choice belongs to the builder, so I keep it there in a nullable `requestedLevel`, where null means `level()` was never called. The instance receives its level once, at the end of `build()`, when it is certain which instance is returned.

The order of precedence needs deciding. Today the option overrides whatever `level()` stored, and that is sensible, since it is what the user typed. I keep it on top. The value from `level()` comes next, and the default of 1 applies only when both are absent. A command with a valid level option, or with neither source set, therefore gives exactly the level it gives now.

The option path has a related gap. `level()` refuses anything but 0 and 1, while the option is cast to `Integer` and assigned as it is. The option parser may already restrict the range, which still has to be checked, but nothing in `build()` does. The rest of the workflow probably only distinguishes the two levels, so a 2 would probably run as one of them without a word. Since both sources now pass through one place, I put the range test in a small `checkLevel` and use it for both, with the existing text "level must be 0 or 1".

Take a builder with `level(0)` called and a command that carries no level option. Under the present lines `level()` stores 0, the option lookup gives null, and the else branch overwrites the 0 with 1, so the result is a level 1 backup. Under the new lines `requestedLevel` is 0, `resolveLevel` finds no option and returns 0, and that is assigned to the final instance, whether or not it was replaced along the way.

Take next a command whose level option is 2. Now the field simply becomes 2 and `build()` returns normally. Afterwards `resolveLevel` hands the 2 to `checkLevel`, which throws the invalid option exception. With an option of 0 and `level(1)` called earlier, both the present and the new code give 0, because the option still wins.

I resolve the level as the first step after fetching the command, before the db_unique_name is looked at. A bad level can then be refused without reaching for a database at all, and no connection is obtained only to be dropped by the exception. The one visible consequence is for a command that is wrong twice, with a bad level and also a missing unique name: it now complains about the level first. That only concerns level values that should never have been accepted, so I find it acceptable.

Without a parsed command, `level()` works today because nothing overwrites the field. The new code has to cover that case too, since `level()` no longer touches the instance. That is why the assignment sits outside the command block, just before the return, and why `resolveLevel` accepts a null command. The default becomes a named constant, shared by the field initializer and the resolution, so the two cannot drift apart. The class header, the field comment and the comment at the replacement all describe the old behaviour and need to follow.

Tests should pin down the precedence: option over `level()`, `level()` over the default, and 1 when neither is given. The `level(0)` case deserves to be run with no command, with a command that names no database, and with one that does, since the last takes the replacement path. An option of 2 or -1 should throw with the same message as `level(2)`, and it should do so before a connection is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs an on-demand RMAN backup of a protected database at level 0 or level 1. The Builder
  * resolves a connection from the db_unique_name option when one is given, distinguishing a
- * database that was never onboarded from a failed connection, and reads the level from options,
- * defaulting to 1. run() first requires the encryption wallet check not to fail. It then sets a
+ * database that was never onboarded from a failed connection. The level comes from the options,
+ * else from the builder's level(), else it is 1, and only 0 and 1 are accepted.
+ * run() first requires the encryption wallet check not to fail. It then sets a
  * level-specific configuration flag through ConfigureRMAN and triggers an unscheduled FetchTask.
  * Both run under their locks with the quiet logger.
  */
@@ -30,10 +31,13 @@
    */
   public static boolean REQUIRES_CONNECTION = false;
   /**
-   * Defaults to 1. When build has a parsed command, it sets this from the level option, falling
-   * back to 1.
+   * Level used when neither the level option nor the builder's level() chooses one.
    */
-  private int level = 1;
+  private static final int DEFAULT_LEVEL = 1;
+  /**
+   * Either 0 or 1. build sets this on the instance it returns, from the level the builder resolved.
+   */
+  private int level = DEFAULT_LEVEL;
 
   private BackupDatabase(Connection conn, ScriptRunnerContext ctx) {
     super(RCVCommand.SubCommand.BACKUP_DATABASE, conn, ctx);
@@ -45,6 +49,11 @@
 
   public static class Builder extends Workflow.Builder<Builder> {
     private BackupDatabase backupDatabase;
+    /**
+     * The level given to level(), or null when it was never called. It is kept here and not on
+     * the instance, because build may replace the instance.
+     */
+    private Integer requestedLevel;
 
     public Builder(ParsedCommand command, Connection conn, ScriptRunnerContext context) {
       super(command, conn, context);
@@ -69,16 +78,15 @@
     }
 
     public Builder level(int level) {
-      if (level != 0 && level != 1) {
-        throw Result.invalidOptionException("level must be 0 or 1");
-      }
-      backupDatabase.level = level;
+      requestedLevel = checkLevel(level);
       return this;
     }
 
     @Override
     public BackupDatabase build() {
       ParsedCommand command = getParsedCommand();
+      // Resolved first, so that an invalid level is refused before any connection is attempted.
+      int resolvedLevel = resolveLevel(command);
       if (command != null) {
         String dbUniqueName = (String) command.getOptionValue(RCVOptions.Options.DB_UNIQUE_NAME);
 
@@ -99,8 +107,8 @@
             }
           }
 
-          // Replaces the instance and keeps only its context, so a level set earlier through
-          // level() is lost. build then sets the level again.
+          // Replaces the instance and keeps only its context. The level is assigned at the end,
+          // once it is certain which instance is returned.
           backupDatabase = new BackupDatabase(connOptional.get(), backupDatabase.getContext()); 
         }
         // Reached with the constructor's connection when no db_unique_name option was given. The
@@ -110,14 +118,30 @@
               RcvMessages.format("WF_MISSING_DB_UNIQUE_NAME_OPTION",
                   RCVOptions.Options.DB_UNIQUE_NAME.getName().toLowerCase()));
         }
-        if (command.getOptionValue(RCVOptions.Options.LEVEL) != null) {
-          backupDatabase.level = (Integer) command.getOptionValue(RCVOptions.Options.LEVEL);
+      }
+      backupDatabase.level = resolvedLevel;
+      return backupDatabase;
+    }
+
+    /**
+     * Picks the backup level. The level option of the command comes first, then the value given
+     * to level(), then the default. The command may be null.
+     */
+    private int resolveLevel(ParsedCommand command) {
+      if (command != null) {
+        Integer optionLevel = (Integer) command.getOptionValue(RCVOptions.Options.LEVEL);
+        if (optionLevel != null) {
+          return checkLevel(optionLevel);
         }
-        else {
-          backupDatabase.level = 1;
-        }
-      }
-      return backupDatabase;
+      }
+      return requestedLevel != null ? requestedLevel : DEFAULT_LEVEL;
+    }
+
+    private static int checkLevel(int level) {
+      if (level != 0 && level != 1) {
+        throw Result.invalidOptionException("level must be 0 or 1");
+      }
+      return level;
     }
 
     @Override
